Instant search over bookmarks treats the whole query as one literal substring. Typing "red shoes" finds nothing for a bookmark titled "Shoes in red", or for one whose title says "shoes" and whose tags say "red". A stray trailing space also changes the results. Searching should instead treat the query as separate words that must all appear, in any order and in any of the url, title or tags. Text in double quotes should still match as an exact phrase. A query made only of spaces or empty quotes should behave like an empty search.

Today `search_bm_parse` stores the array length, then checks `srch.toString().isEmpty()`. For every entry after `start` it calls `srch.toString().toLowerCase()` up to three times and tests whether that whole string is contained in the lower-cased `url`, `title` or `tags`. The query is therefore one opaque needle. Every character of it, spaces included, has to appear contiguously inside a single field. That is why multi-word searches are so brittle: word order matters, the words have to sit in the same field, and whitespace the user did not mean to type still has to match.

The one kind of search a user most often types, two or three keywords, is the kind this handles worst. Take a bookmark whose title is "Shoes in red". With the query "red shoes", the needle is "red shoes", which does not occur in "shoes in red", so the entry is skipped. Under the new rule the query becomes the terms "red" and "shoes". Both occur in the title, so the entry is kept. If the title were just "Shoes" and the tags were "red,sale", the old code still misses it. The new code finds "shoes" in the title and "red" in the tags and keeps it, because each term may be satisfied by a different field.

Splitting on whitespace alone would take away the exact-phrase search that exists today by accident. So I keep phrases explicitly: text between double quotes stays together as one term. The query "\"red shoes\"" matches a title "Red Shoes Sale" but not "Shoes in red". Under the present lines that same query looks for the literal string including the quote marks, which will almost never occur in a url or title. This rule gives back the old precise behaviour on demand and drops the accidental one.

I put the parsing into a small private helper that walks the characters once. A double quote closes the current term and toggles a flag. Outside quotes, whitespace closes the current term. Anything else is appended. An unclosed quote simply runs to the end of the text, which is forgiving while the user is still typing, since the search fires instantly. Each finished term is trimmed and dropped if it is blank, so an input like `""` or several spaces produces no terms at all. The whole text is lower-cased once in the helper, instead of calling `toString().toLowerCase()` again for every field of every entry.

For matching I considered building one concatenated string from url, title and tags and searching that. That would let a term straddle the boundary between two fields, and it would also read every field up front. Instead the second helper loops over the terms. For each term it keeps the present short-circuit order of url, then title, then tags, and it returns false as soon as one term is found nowhere. For a single-word query this reads exactly the fields the old condition read, in the same order, so the outcome is identical. A missing field still throws a `JSONException`. That exception propagates out of the loop and into the existing catch, which logs it and returns what was kept, as before. The helper declares `throws JSONException`, so that import becomes part of the change.

The surrounding condition keeps its order. `bookmarList.size() < 100` is tested first, then the term match, then the `bm_mode` check against "x5". Once the list is full, no fields are read for the remaining entries, and an entry that fails the match never has its `bm_mode` read. The block that fills the `BookmarkModel` and assigns `InstantSearch.startLoop = i` stays untouched. Paging therefore works as before: `startLoop` only moves on kept entries, and the caller passes it back as `start`.

The empty-search guard changes from testing the raw text to testing the parsed term list. An empty string still yields an empty list after `Total_bookmarks_Length` has been stored. The difference is that "   " or `""` is now treated the same way. Before, "   " was searched literally and matched any title containing three consecutive spaces, which is never what the user wanted. The log line still prints `srch.toString()`, so the raw text the user typed is what shows up. A null `srch` still fails at `srch.toString()` inside the helper. That NPE is raised inside the try, so the comment in the catch block about a null `srch` stays true.

Some behaviour changes for callers, and the note has to own them. Multi-word unquoted queries now return a superset of what they returned before: anything that contained the literal phrase also contains each of its words, and more entries qualify. A leading or trailing space no longer narrows the results. Quote characters are no longer searchable literally. Whitespace-only queries now return an empty list. Because results can grow, a query that used to fit on one page may now hit the 100 cap. That is handled by the existing `startLoop` paging and needs nothing new.

The header comment describes the match rule, so it has to be rewritten. It now explains the term splitting, the quoted phrases and the "every term, any of the three fields" rule, alongside the unchanged notes about `Total_bookmarks_Length` and `startLoop`. The comment on the empty-search guard gets a sentence about blank and empty-quote input.

A test should pin down several things. The single-word queries "Foo" and "foo" give the same list as today. "red shoes" keeps an entry with title "Shoes in red", and also one with title "Shoes" and tags "red". "\"red shoes\"" keeps "Red Shoes Sale" and rejects "Shoes in red". An unclosed quote such as "\"red sh" matches "Red Shoes". "   " and `""` return empty lists while `Total_bookmarks_Length` is still set. Entries with `bm_mode` "x5" are still excluded even when every term matches. For paging, a `start` of 0 still scans from 0 and a non-zero `start` still skips to `start + 1`.

I leave description and note out of the searched fields. Widening the fields is a separate decision about relevance and would surprise users in its own way. This change is only about how the query text is interpreted, and it keeps the set of fields and the 100-entry page exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Pages search results out of the Bookmarks JSON, keeping up to 100 non-x5 entries whose url,
- * title or tags contain srch ignoring case. It records the full array length in
+ * Pages search results out of the Bookmarks JSON, keeping up to 100 non-x5 entries that match
+ * every term of srch. Terms are split on whitespace, text in double quotes stays one phrase,
+ * and each term must occur, ignoring case, in the url, title or tags (not necessarily the same
+ * field for every term). It records the full array length in
  * InstantSearch.Total_bookmarks_Length and the index of the last kept entry in
  * InstantSearch.startLoop, which the caller can pass back as start for the next page.
  */
@@ -15,6 +17,7 @@
 import net.dorlevex.basketapp.model.BookmarkModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstantSearchBookmarkPerser  {
@@ -33,8 +36,9 @@
 			InstantSearch.Total_bookmarks_Length = bookmarks.length();
 
 			// An empty search returns an empty list, though the total length has already been
-			// stored.
-			if ((!srch.toString().isEmpty())) {
+			// stored. A search made only of spaces or empty quotes counts as empty.
+			List<String> terms = splitTerms(srch);
+			if (!terms.isEmpty()) {
 				Log.v("Basketapp", "Search Text : " + srch.toString());
 
 				// the requested start is checked against the length, the loop resumes after it
@@ -51,17 +55,7 @@
 						JSONObject bms = bookmarks.getJSONObject(i);
 
 						if (bookmarList.size() < 100
-								&& (bms.getString("url").toLowerCase()
-								.contains(srch.toString().toLowerCase())
-								|| bms.getString("title")
-								.toLowerCase()
-								.contains(srch.toString()
-										.toLowerCase()) || bms
-								.getString("tags")
-								.toLowerCase()
-								.contains(
-										srch.toString()
-												.toLowerCase()))
+								&& matchesAllTerms(bms, terms)
 								&& !bms.getString("bm_mode").equalsIgnoreCase(
 								"x5")) {
 							bm.setBookmarkId(bms.getString("id"));
@@ -95,4 +89,56 @@
 		return bookmarList;
 	}
 
+	/*
+	 * Splits the search text into lower case terms. Words are separated by whitespace; text
+	 * between double quotes is kept together as one phrase, and an unclosed quote runs to the
+	 * end of the text. Terms are trimmed, and blank words or empty quotes give no term.
+	 */
+	private static List<String> splitTerms(CharSequence srch) {
+		List<String> terms = new ArrayList<String>();
+		String text = srch.toString().toLowerCase();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (!term.isEmpty()) {
+			terms.add(term);
+		}
+		current.setLength(0);
+	}
+
+	/*
+	 * True when every term occurs, ignoring case, in the url, title or tags of the entry. The
+	 * fields are read in that order and only as far as needed, and each term may be found in a
+	 * different field.
+	 */
+	private static boolean matchesAllTerms(JSONObject bms, List<String> terms)
+			throws JSONException {
+		for (String term : terms) {
+			if (!(bms.getString("url").toLowerCase().contains(term)
+					|| bms.getString("title").toLowerCase().contains(term)
+					|| bms.getString("tags").toLowerCase().contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
